A message dialog's kind (error, warning, informational or yes/no) is fixed once it is constructed. Callers who want to turn an existing dialog into a different kind cannot do it. For example, they may want an informational notice to become a yes/no question, or a warning to escalate to an error. Today their only option is to throw the dialog away and build a new one.

The dialog should be able to switch to another of the four kinds in place. The title, modality, cancel button and icon should all follow the new kind, the window should be resized and positioned again, and callers should be able to ask which kind is current. An unknown kind must be rejected without disturbing the dialog.

The constructor is the only place that turns the integer type into title, modality and cancel-button state. It stores the type in the private field, then runs a switch. The switch picks the title from the messages bundle under the constant's name and sets a local modal flag to true for ERROR_DIALOG and WARNING_DIALOG only. It calls setModal with that flag. Further down it hides cancelButton for every type except YESNO_DIALOG. The field has no setter, so once a dialog exists its kind is frozen. The only runtime mutator is setText, which swaps the label text and then packs and repositions the window. There is nothing comparable for the kind.

The need comes from that asymmetry. Callers can already reuse a dialog for a different message. They cannot reuse it when the message also changes in nature, for example when a question replaces a notice. I want a public setDialogType(int) next to setText, and a getDialogType() so callers can read the current kind back.

The names matter here. Both classes come from Window, which since Java 7 has getType() returning Window.Type and setType(Window.Type). A public int getType() would clash with that and not compile. A setType(int) overload would compile but would sit confusingly next to the window-type setter. The Dialog prefix avoids both problems.

The awkward part is that the title-and-modality logic lives inline in the constructor. Copying the switch into the new method would leave two tables of titles to keep in step. Instead I move the switch into a private applyTitleAndModality() that reads the field, and the constructor calls it at the same point. The constructor already assigns this.type just before the switch, so the method sees the same value the parameter had. The behaviour at construction stays identical: same titles, same modal flag, and setModal still runs before pack and centerCascade, which read isModal(). The existing tests that expect isModal() to be true exactly for types below 2 keep passing.

I leave the cancel-button handling in the constructor as it is. There it only ever hides the button for non-yes/no types, and I do not want construction to start calling setVisible(true) on a button the template owns. setDialogType has to work in both directions, though. Going from INFORMATIONAL_DIALOG to YESNO_DIALOG must bring cancel back, and going the other way must hide it. So there I call cancelButton.setVisible(type == YESNO_DIALOG), which gives the same end state the constructor produces for each type.

The icon needs care. The constructor creates the icon panel without an image. As far as I can tell, the image is installed in addNotify once the peer exists and the shared images have been prepared. If setDialogType runs before the dialog is displayable, I leave the icon alone, because addNotify will later pick the image for whatever type is current by then. If the dialog is already displayable, prepareImages has run, so getImage returns the cached image for the new type. I hand that image to the icon panel and repaint it, since setImage only stores the reference.

After that, the method packs and calls DecWindowManager.position(this, current), exactly as setText does. This covers both a different title width and the cancel button appearing or disappearing.

For validation, an unknown type must not leave the dialog half-changed. I check the range ERROR_DIALOG..YESNO_DIALOG before touching anything and throw IllegalArgumentException with the same "Illegal dialog type" wording that getImage uses. Otherwise a bad value would store a type that leaves the title unchanged, makes the dialog non-modal, and only fails later inside getImage. One limitation I document rather than hide is modality. If the dialog is currently showing, AWT applies setModal the next time it is shown, not immediately. That is inherent to Dialog and acceptable for this use.

A concrete case: a dialog built with INFORMATIONAL_DIALOG has the "INFORMATIONAL_DIALOG" title, isModal() false and cancel hidden. Today that is final. After setDialogType(YESNO_DIALOG), the title comes from "YESNO_DIALOG", cancel is visible, isModal() is still false and getDialogType() returns 3. After setDialogType(ERROR_DIALOG), isModal() becomes true and cancel is hidden again. A call with 4 throws "Illegal dialog type4" and getDialogType() still returns the previous value.

Besides the new methods, I fix the comments these changes would falsify. The type field's comment says the type decides title and buttons at construction, and the class header describes the type as chosen once. Both get a sentence about switching later. A test should cover each transition above: isModal() tracking type < 2 after a switch, cancelButton.isVisible() matching type == YESNO_DIALOG in both directions, and an out-of-range value throwing while leaving type, title and modality unchanged.

@@ -8,6 +8,8 @@
  * which paints it. The constructor lays out the icon and label in the template's upper panel,
  * hides the apply button (and cancel unless the type is YESNO_DIALOG), packs and positions the
  * window, and actionPerformed hides the dialog after the template handles a button press.
+ * setDialogType later switches the dialog to another type, refreshing title, modality, cancel
+ * button and icon together.
  */
 package graphics;
 
@@ -963,8 +965,8 @@
 	 */
 	private DecMultiLineLabel messageLabel;
 	/**
-	 * One of the four type constants; it decides the title and buttons at construction and which
-	 * cached image getImage returns.
+	 * One of the four type constants; it decides the title, modality, buttons and which cached
+	 * image getImage returns. It is set at construction and changed only through setDialogType.
 	 */
 	private int type;
 
@@ -1034,6 +1036,55 @@
 
 		this.type = type;
 
+		// Title and modality follow the type; setDialogType runs the same step again later.
+		// Set before pack and positioning, since the placement call below reads isModal().
+		applyTitleAndModality();
+
+
+		// The icon panel is created without an image; the image is set in addNotify because
+		// prepareImages needs this component to create it.
+		dialogIcon = new DialogIcon(this, new Dimension(SIZE, SIZE));
+		// The 0 passed with the formatted text is handed to DecMultiLineLabel as given.
+		messageLabel = new DecMultiLineLabel(Utils.formatString(textStr), 0);
+		messageLabel.open();
+
+		((BorderLayout)upperPanel.getLayout()).setHgap(Separator.THICKNESS);
+		// BorderLayout places the fixed-size icon at the left and gives the label the remaining
+		// centre space; the horizontal gap set just above separates them by Separator.THICKNESS.
+		upperPanel.add("West", dialogIcon);
+		upperPanel.add("Center", messageLabel);
+
+		// The dialog itself is registered as key listener on both child components, so key presses
+		// aimed at either reach the template's key handling.
+		dialogIcon.addKeyListener(this);
+		messageLabel.addKeyListener(this);
+
+		// The template's apply button is never shown by this dialog.
+		applyButton.setVisible(false);
+
+                // Every type except YESNO_DIALOG hides cancel, leaving OK as the only visible
+                // action for error, warning and informational messages.
+                if(type != YESNO_DIALOG)
+                        cancelButton.setVisible(false);
+
+		// pack sizes the window to the laid-out children, so it must follow all the add and
+		// setVisible calls above.
+		this.pack();
+		// Passes true for non-modal dialogs (informational and yes/no) and false for modal ones.
+		DecWindowManager.centerCascade(this, !isModal());
+
+		// Requested here and again in addNotify, since focus requests before the window is
+		// displayable may not take effect.
+		okButton.requestFocus();
+	}
+
+	//
+	//	applyTitleAndModality()
+	//
+
+	//	sets the title and modality that belong to the current type
+
+	private void applyTitleAndModality() {
 		// Starts non-modal; only the error and warning cases switch it to true, so informational
 		// and yes/no dialogs do not block their owner.
 		boolean modal = false;
@@ -1054,52 +1105,14 @@
 			case INFORMATIONAL_DIALOG:
 				setTitle(messages.getString("INFORMATIONAL_DIALOG"));
 				break;
-		  // Leaves modal false like the informational case; a yes/no dialog is the only type that
-		  // later keeps its cancel button.
-		  case YESNO_DIALOG:
-                                setTitle(messages.getString("YESNO_DIALOG"));
-                                break;
-                }
-
-		// Set before pack and positioning, since the placement call below reads isModal().
+			// Leaves modal false like the informational case; a yes/no dialog is the only type
+			// that keeps its cancel button.
+			case YESNO_DIALOG:
+				setTitle(messages.getString("YESNO_DIALOG"));
+				break;
+		}
+
 		this.setModal(modal);
-
-
-		// The icon panel is created without an image; the image is set in addNotify because
-		// prepareImages needs this component to create it.
-		dialogIcon = new DialogIcon(this, new Dimension(SIZE, SIZE));
-		// The 0 passed with the formatted text is handed to DecMultiLineLabel as given.
-		messageLabel = new DecMultiLineLabel(Utils.formatString(textStr), 0);
-		messageLabel.open();
-
-		((BorderLayout)upperPanel.getLayout()).setHgap(Separator.THICKNESS);
-		// BorderLayout places the fixed-size icon at the left and gives the label the remaining
-		// centre space; the horizontal gap set just above separates them by Separator.THICKNESS.
-		upperPanel.add("West", dialogIcon);
-		upperPanel.add("Center", messageLabel);
-
-		// The dialog itself is registered as key listener on both child components, so key presses
-		// aimed at either reach the template's key handling.
-		dialogIcon.addKeyListener(this);
-		messageLabel.addKeyListener(this);
-
-		// The template's apply button is never shown by this dialog.
-		applyButton.setVisible(false);
-
-                // Every type except YESNO_DIALOG hides cancel, leaving OK as the only visible
-                // action for error, warning and informational messages.
-                if(type != YESNO_DIALOG)
-                        cancelButton.setVisible(false);
-
-		// pack sizes the window to the laid-out children, so it must follow all the add and
-		// setVisible calls above.
-		this.pack();
-		// Passes true for non-modal dialogs (informational and yes/no) and false for modal ones.
-		DecWindowManager.centerCascade(this, !isModal());
-
-		// Requested here and again in addNotify, since focus requests before the window is
-		// displayable may not take effect.
-		okButton.requestFocus();
 	}
 
 	//
@@ -1165,6 +1178,39 @@
         // Repositions the resized dialog using the template's current field.
         DecWindowManager.position(this, current);
     }
+
+    //
+    //	setDialogType()
+    //
+
+    //	switches the dialog to another of the four types and repositions it
+
+    public void setDialogType(int newType) throws IllegalArgumentException {
+
+        // Checked before anything changes, so an unknown type leaves the dialog as it was.
+        if (newType < ERROR_DIALOG || newType > YESNO_DIALOG)
+            throw new IllegalArgumentException("Illegal dialog type" + newType);
+
+        type = newType;
+        // On a showing dialog AWT applies the new modality the next time it is shown.
+        applyTitleAndModality();
+        // Cancel is visible only for YESNO_DIALOG, the same end state as at construction.
+        cancelButton.setVisible(type == YESNO_DIALOG);
+
+        // Without a peer the icon is left alone; addNotify picks the image for the new type.
+        if (isDisplayable()) {
+            dialogIcon.setImage(getImage());
+            dialogIcon.repaint();
+        }
+
+        // The title width and button row may have changed, so refit and reposition as setText does.
+        this.pack();
+        DecWindowManager.position(this, current);
+    }
+
+    //	returns the current dialog type
+
+    public int getDialogType() { return type; }
 
 	//
 	//	getImage()
